Mesh init treats most of its start-up work as one unit. If the device id lookup, the prekey upload, the chat mute sync or the previous phone removal throws, everything after it is skipped until the next start, and the log always blames the prekey upload. One failing step should not cost the others: each should still get its turn, and the log should say which one failed. Only the prekey upload and the KeyPackage top-up may be skipped when there is no device id. A run whose coroutine is cancelled should stop there, without scheduling the self-session retry or starting unlinking.

The start-up sequence sits in one outer `try`. Inside it, the KeyPackage replenishment, the self-session bootstrap and the post-transfer rekey each have a handler of their own, so a failure in one of them is logged and the sequence goes on. The device id lookup, `uploadPrekeys`, `ChatMuteStore.syncChatMutes()` and `DeviceArchive.retryPreviousPhoneRemoval` have none. When one of those throws, control jumps to the outer `catch`, and everything between the failing call and that `catch` is lost for this start. The existing comment there says exactly that.

The order makes this worse than it looks. The upload comes almost first and probably needs the network, so it is among the likeliest calls to fail, and it takes the most work down with it. The self-session bootstrap even has a background retry for bad moments, but that retry is only scheduled from its own `catch`, which is never reached if the upload has already thrown. The outer handler also logs "Failed to upload Prekeys" whatever went wrong, so a failed mute sync is reported as a prekey problem.

Take an upload that throws an `IOException`. Today the log gets one line, "Failed to upload Prekeys", and replenishment, mute sync, self-sessions, phone removal and rekey do not run. With isolated steps the same line is logged for the upload, and then replenishment runs with the same `deviceId`, followed by the mute sync, the self-session bootstrap and the rest. If the self-session call fails too, its handler now gets the chance to schedule `SelfSessionBootstrapRetry`.

Now take a mute sync that throws an `IllegalStateException`. Today the upload and replenishment have already run, the log says "Failed to upload Prekeys", which is false, and the self-sessions are skipped. Afterwards the log says "Chat mute sync failed" with the same exception, and the self-session bootstrap runs next.

The repeated part is small: run a step, log its failure under a message of its own, and return. I put that in a private helper, `attempt`, which returns the step's result or null on failure. Copying the `try`/`catch` around four more calls would also work, but it would repeat the cancellation handling each time and make the sequence harder to read. Splitting the outer block in two is not enough either, because the steps inside each half would still depend on one another.

The device id is the one real dependency. Both `uploadPrekeys` and `ensureMlsKeyPackagesReplenished` take it, while the mute sync, the self-session call and the phone removal do not. I therefore look it up once through `attempt` and put only those two calls behind a null check. If the lookup fails, the log says "Failed to resolve device id" and the sequence continues with the mute sync. Looking it up separately in each step would avoid the null check, but it would repeat the call and log the same cause twice.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Today a cancelled upload at least leaves the main block, although the outer handler then swallows the cancellation and unlinking still starts. If `attempt` merely logged and returned null, a cancelled run would walk through every remaining step. So each handler that guards the sequence first calls `currentCoroutineContext().ensureActive()`, which throws if the coroutine's job is cancelled and otherwise does nothing.

I prefer that check to rethrowing every `CancellationException`. A timeout inside a step, for instance from `withTimeout`, also surfaces as a `CancellationException` while the surrounding job is still active. That is a failure of one step and should be treated like any other. Checking the job separates the two cases, whereas checking the exception type would let one slow step end the whole start-up.

The self-session and rekey handlers keep their own `try`, since they already contain their failures, and they only gain the check. For self-sessions this means a cancelled run no longer launches a retry in a detached scope. For the rekey, the flag is cleared only after the rekey call returns, so a cancelled or failed rekey leaves it pending as before. The outer `catch` needs the check as well, because otherwise it would swallow what the inner ones throw. A consequence is that a cancelled run leaves before unlinking, which a later run can then start.

I keep the outer `catch` as a guard for code that sits between the steps, probably little more than reading the rekey flag. Its old message and comment would be wrong after this, so it now says "Mesh init aborted", and the comment describes what can still reach it. The cost of the whole approach is that an offline start makes more calls that fail and writes more log entries. I accept that, because each entry names its own step and the steps do not need one another's results, apart from the device id. Whether the server minds a self-session attempt after a failed upload still has to be checked, though I expect it simply fails and is retried.

Tests should make each step throw in turn and assert that the later ones are still called. A failing device id lookup should skip only the upload and the replenishment. A failed upload must not write `mesh_prekey_payload_cache_v4`, while a successful one still must. Another case should cancel the job during the upload and assert that `invoke` throws `CancellationException`, that no later step runs and that unlinking does not start. The last should throw a timeout from one step while the job stays active and assert that the sequence continues.

@@ -8,6 +8,8 @@
 import app.transfer.DeviceUnlinkQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import uniffi.caldadex_core.Identity
 
@@ -26,26 +28,32 @@
 ) {
     suspend operator fun invoke() {
         try {
-            val deviceId = deviceIdProvider.getDeviceId()
-            // A null engine or e2eeManager yields null, so the cached payload is left unchanged.
-            val payloadJson = meshManager.engine?.e2eeManager?.uploadPrekeys(deviceId, identity.fingerprint())
-            if (payloadJson != null) {
-                preferences.edit().putString("mesh_prekey_payload_cache_v4", payloadJson).apply()
+            // Без deviceId пропускаем только прекиды и KeyPackages,
+            // остальные шаги от него не зависят.
+            val deviceId = attempt("Failed to resolve device id") { deviceIdProvider.getDeviceId() }
+            if (deviceId != null) {
+                attempt("Failed to upload Prekeys") {
+                    // A null engine or e2eeManager yields null, so the cached payload is left unchanged.
+                    val payloadJson = meshManager.engine?.e2eeManager?.uploadPrekeys(deviceId, identity.fingerprint())
+                    if (payloadJson != null) {
+                        preferences.edit().putString("mesh_prekey_payload_cache_v4", payloadJson).apply()
+                    }
+                }
+
+                // Пополняем пул MLS KeyPackages.
+                attempt("Ensure MLS key packages failed") {
+                    meshManager.engine?.e2eeManager?.ensureMlsKeyPackagesReplenished(deviceId)
+                }
             }
 
-            // Пополняем пул MLS KeyPackages.
-            try {
-                meshManager.engine?.e2eeManager?.ensureMlsKeyPackagesReplenished(deviceId)
-            } catch (e: Exception) {
-                android.util.Log.e("MeshManager", "Ensure MLS key packages failed", e)
-            }
+            attempt("Chat mute sync failed") { ChatMuteStore.syncChatMutes() }
 
-            ChatMuteStore.syncChatMutes()
             // Самосессии между своими устройствами; при ошибке — поздний
             // ретрай в фоне.
             try {
                 meshManager.engine?.e2eeManager?.establishSessionsForPeer(identity.fingerprint())
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 android.util.Log.w("MeshManager", "[E2EE] Self-session bootstrap failed during init: ${e.message}")
                 // The retry runs in a detached IO scope, so init returns without waiting the 5
                 // seconds.
@@ -55,11 +63,13 @@
             }
 
             // Device transfer: повторяем удаление предыдущего телефона.
-            meshManager.appContext?.let { cx ->
-                DeviceArchive.retryPreviousPhoneRemoval(
-                    cx,
-                    meshManager.engine?.restClient,
-                )
+            attempt("Previous phone removal retry failed") {
+                meshManager.appContext?.let { cx ->
+                    DeviceArchive.retryPreviousPhoneRemoval(
+                        cx,
+                        meshManager.engine?.restClient,
+                    )
+                }
             }
 
             // Rekey после device transfer: повторяем при каждом старте,
@@ -75,13 +85,16 @@
                         preferences.edit().putBoolean("pending_post_transfer_rekey", false).commit()
                     }
                 } catch (e: Exception) {
+                    currentCoroutineContext().ensureActive()
                     android.util.Log.e("MeshManager", "[E2EE] Post-transfer rekey failed, will retry next start", e)
                 }
             }
         } catch (e: Exception) {
-            // Failures in the upload, mute sync or phone removal land here, and the steps after
-            // the failing one are skipped. The unlink step below still runs.
-            android.util.Log.e("MeshManager", "Failed to upload Prekeys", e)
+            // A cancelled run stops here and does not reach the unlink step.
+            currentCoroutineContext().ensureActive()
+            // Each step handles its own failure, so only errors between the steps land here.
+            // The unlink step below still runs.
+            android.util.Log.e("MeshManager", "Mesh init aborted", e)
         }
 
         // Разлинковка запускается не больше одного раза.
@@ -96,4 +109,17 @@
             )
         }
     }
+
+    /**
+     * Выполняет один шаг инициализации. Ошибка шага логируется и даёт null,
+     * следующие шаги выполняются; отмена корутины пробрасывается наружу.
+     */
+    private suspend fun <T> attempt(failureMessage: String, step: suspend () -> T): T? =
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            android.util.Log.e("MeshManager", failureMessage, e)
+            null
+        }
 }
